The push-message test repeats the same plumbing in several places. It fetches the application from `RuntimeEnvironment` four times, and reads the notification manager and its posted notifications twice, in two different ways. Finding a notification by title is written out inline. If the wanted notification is missing, the test fails with a bare NullPointerException instead of saying which title was absent. Only the first of the two video pushes has its text checked. I want the test to read plainly, to fail with a message naming the missing notification, and to check the lowercase-type video's text as well.

The test class delivers Firebase intents to the app's services and then inspects what the notification manager holds. Three pieces of plumbing recur. The application object is fetched with `RuntimeEnvironment.getApplication()` twice inside `deliver`, once in `shown()` and once in `otherMessagesPostNothing`. The notification manager is obtained with `getSystemService(NotificationManager.class)` in two places. The list of every posted notification is read through `shadowOf(...).getAllNotifications()` in those same two places, once through a local `nm` and once as a long inline chain split over two lines.

The video test has its own awkwardness. It declares `Notification first = null`, loops over `shown()`, and keeps the notification whose title extra equals "Glycolysis Step by Step". It then reads `first.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` directly. If the service never posts that notification, `first` stays null and the next line throws a NullPointerException. The failure then points at the test line, not at the missing title.

The second push, "Introduction to the Heart" with type "video", only contributes to the count of 2. Its text is never looked at. The inline loop makes a second lookup tedious to write, which is probably why the test stops at one.

I want small private helpers that say what each step means. `app()` returns the Robolectric application. `notificationManager()` returns its notification manager. `posted()` returns every notification the shadow manager recorded, with or without a channel. `text(n, key)` reads a char-sequence extra as a String. `shownWithTitle(title)` returns the shown notification carrying that title and asserts it is not null, using the title as the assertion message. `shown()` keeps its name and behaviour but is built on `notificationManager()` and `posted()`.

I considered replacing the lookup with a stream filter. The file uses plain loops and `ArrayList` throughout, so I keep the loop style and only move it into a helper. I also considered a field holding the application. The tests run under a fresh Robolectric environment each time, and a static accessor that simply calls `RuntimeEnvironment.getApplication()` avoids any question of when a field would be initialised. `deliver` is static, so the helpers are static too.

`app()` returns `Application`, so `android.app.Application` needs importing. It fits alphabetically after `android.app.Activity` in the existing import block. Nothing else new is called. `getAllNotifications()` is already called through `shadowOf`, and it returns a `List<Notification>`, which matches `posted()`'s return type.

The checks stay at least as strict. The video test still requires exactly two shown notifications. It still requires the Glycolysis text to equal "The ten reactions of glycolysis and their control.". It still fires `first.contentIntent` and requires a `VideoPlayingActivity` whose texts contain the title. `otherMessagesPostNothing` still counts all posted notifications, channel-less ones included, so its comment about being stricter than `shown()` stays true once it reads `posted().size()`. The token-refresh test does not touch notifications and stays as it is.

What gets sharper: `shownWithTitle` fails with an assertion naming the title when no match exists, instead of a NullPointerException one line later. The test also gains an assertion that the "Introduction to the Heart" notification's text equals "Chambers, valves and great vessels of the heart.". The type is meant to be compared without regard to case, so the lowercase "video" push should produce the same kind of notification as "VIDEO", down to its text. Checking only the uppercase one left half of that claim unverified.

Take a concrete case: the service drops the Glycolysis notification but posts another one. Today `shown().size()` is 1, so the size check fails first. Now suppose the service posts two notifications but titles the first wrongly, say "Glycolysis". Today the loop leaves `first` null and the test dies with a NullPointerException at `first.extras`. With the helper, it fails with an AssertionError whose message is "Glycolysis Step by Step". In the passing case both versions find the same notification and compare the same text.

For the lowercase push, today any description is accepted as long as two notifications appear. With the new assertion, a service that lower-cases the type and then builds the text from some other extra would fail, reporting the expected and actual strings.

`text` keeps the present behaviour of calling `toString()` on the extra. A notification with no title therefore still throws while `shownWithTitle` scans, exactly as the inline loop does now. I am not adding null handling there; the present strictness is fine, and the refactor should not change it. The "Picks the notification by title" comment moves to the helper's javadoc, because the helper is where the order of `getAllNotifications` is no longer relied on.

Finally I check the comments that stay. The note in `deliver` about limiting the lookup to the app's own package still describes `setPackage(app().getPackageName())`. The class header's description of `shown` ("keeps only the posted notifications whose channel exists") remains accurate, since `shown()` still filters `posted()` by channel existence.

@@ -10,6 +10,7 @@
 package com.cybevex.drnajeeblecture.notify;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -45,8 +46,8 @@
     private static void deliver(String filterAction, Intent intent) throws Exception {
         // The lookup is limited to the app's own package; a null result means no service declares
         // the action, and assertNotNull then reports the action name.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(
-                new Intent(filterAction).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+        ResolveInfo info = app().getPackageManager().resolveService(
+                new Intent(filterAction).setPackage(app().getPackageName()), 0);
         assertNotNull(filterAction, info);
         // The class is loaded by the name the manifest gives. It runs with start id 1 and is
         // destroyed afterwards, so each delivery uses a fresh service instance.
@@ -70,11 +71,42 @@
                 "streamUrl", server.baseUrl() + "media/stream/" + id + ".mp4");
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notificationManager() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    /** Every notification posted so far, with or without a channel. */
+    private static List<Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The char-sequence extra under key, as a String. */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The shown notification with the given title, failing with the title as message if there is
+     * none. It picks by title, because the order of getAllNotifications is not relied on.
+     */
+    private static Notification shownWithTitle(String title) {
+        Notification found = null;
+        for (Notification n : shown()) {
+            if (title.equals(text(n, Notification.EXTRA_TITLE))) found = n;
+        }
+        assertNotNull(title, found);
+        return found;
+    }
+
     /** The notifications Android 8+ shows: those on a channel that exists. */
     private static List<Notification> shown() {
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager nm = notificationManager();
         List<Notification> shown = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : posted()) {
             // Notifications with no channel id, or with a channel never created, are left out,
             // since Android 8 and later would not display them.
             if (n.getChannelId() != null && nm.getNotificationChannel(n.getChannelId()) != null) shown.add(n);
@@ -89,14 +121,10 @@
         pushVideo("VIDEO", 4, "Glycolysis Step by Step", "The ten reactions of glycolysis and their control.");
         pushVideo("video", 1, "Introduction to the Heart", "Chambers, valves and great vessels of the heart.");
         assertEquals(2, shown().size());
-        Notification first = null;
-        // Picks the notification by title, because the order of getAllNotifications is not relied
-        // on.
-        for (Notification n : shown()) {
-            if ("Glycolysis Step by Step".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) first = n;
-        }
-        assertEquals("The ten reactions of glycolysis and their control.",
-                first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification first = shownWithTitle("Glycolysis Step by Step");
+        assertEquals("The ten reactions of glycolysis and their control.", text(first, Notification.EXTRA_TEXT));
+        assertEquals("Chambers, valves and great vessels of the heart.",
+                text(shownWithTitle("Introduction to the Heart"), Notification.EXTRA_TEXT));
 
         // Fires the notification's PendingIntent as a tap would; the started player must show that
         // video's title.
@@ -114,8 +142,7 @@
         push("type", "news", "id", "2", "title", "Cardiac Cycle");
         push("title", "Cardiac Cycle");
         push();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
